When a photo dynamic is edited and new pictures or videos are mixed in among the ones it already had, the saved update does not keep the order the user arranged. The existing media always come first and the newly uploaded ones are moved to the end, wherever the user placed them in the grid. Edited dynamics should keep exactly the order shown on screen when they are posted, whether the new media sit at the start, the middle or the end. Counts and the set of media sent should stay as they are today.

Today `updateDynamic` walks `mediaEntities` once and sorts every entry into one of two places. Entries that already carry a `PhotoDynamicContent` go straight into `selectedContents`. Entries without one go into `toUpload`. When the upload dialog reports back, `onUploaded` appends the returned contents with `selectedContents.addAll(stringList)` and then calls `submitDynamic`. The comment above that call admits the result: existing media first, new media last, "whatever their order in mediaEntities". So the list that `submitDynamic` serializes as `dynamicContent` loses the user's arrangement as soon as new media are mixed in.

That matters because `mediaEntities` is the order the user sees and edits. The edit screen builds its `NineGridAdapter` over this same list, appends picks to it and removes items from it. Whatever is on the grid at the moment of saving is what the user expects the dynamic to show afterwards. With the current code, a picture inserted between two old ones ends up last once it is saved.

The information needed to keep the order is already present during the loop, and it is then thrown away. When an entity has no content, the code knows its position but keeps only the entity. I want to keep a placeholder at that position, so I build a second list, `ordered`, with one slot per media item in `mediaEntities` order. A slot holds the existing `PhotoDynamicContent` when there is one and null when the item still has to be uploaded. `toUpload` is still filled exactly as before, so the dialog receives the same items in the same order.

When the upload finishes, the nulls in `ordered` are filled from the returned list one after another. The first null takes the first uploaded content, the second null takes the second, and so on. This rests on the dialog returning its results in the same order as the `toUpload` list it was given. That is probably so, since it receives the list as a whole and hands back a list, but it still has to be checked against the dialog. If the dialog reordered its results, the new items would swap places among themselves, but they would still stay in their slots relative to the old media.

I put the filling in a small private helper, `mergeInOrder`, instead of inlining it in the anonymous listener. The listener then stays a three-line handoff, and the merge rule can be read and tested on its own. Another option the code suggests is to give each uploaded result a reference back to its entity, or to write the new content back onto the `PicAndVideoEntity`. That would reach into the dialog and the entity classes, which this change should not touch. Position matching inside the view model needs nothing from outside.

The helper has to cope with counts that do not match. If the dialog returns fewer contents than there are null slots, the remaining slots are skipped. Nothing null is ever serialized, and the outcome is the same as today, where fewer uploads simply mean fewer entries. If it returns more, the extra contents are appended at the end instead of being dropped, which again matches what `addAll` does today. I also treat a null result as an empty one. The present `addAll(stringList)` would throw on null. The new code posts only the existing media instead. That is the one behaviour a caller could notice beyond the order, and I think it is the safer result.

The branch with nothing to upload changes only in form. `ordered` then contains no nulls, so `selectedContents.addAll(ordered)` gives exactly the list the old loop built directly, in the same order. That order was already the `mediaEntities` order in this case, because only existing contents were added. `submitDynamic` is called at once, as before.

`selectedContents` is still cleared at the top of `updateDynamic`, as the existing comment requires. I also clear it again inside `onUploaded` before adding the merged list. It is empty at that point in the normal flow anyway. Clearing it there makes the callback self-contained, so the merged list is the whole content and nothing can be added twice if the field was touched in between. `submitDynamic` keeps reading the field exactly as it does now. The request parameters, the counting of `resourceType` 1 as images and everything else as videos, and the server protocol all stay the same. Only the order of elements inside the `dynamicContent` JSON array changes, and that array already had no fixed order for the server to rely on beyond whatever the client sent.

Take an example where `mediaEntities` is [A, B, C], A and C are existing contents, and B is new with upload result B'. Today `selectedContents` becomes [A, C] in the loop and [A, C, B'] after upload. With the change, `ordered` is [A, null, C], and the merge yields [A, B', C]. The image and video counts are identical in both cases, since the same three contents are counted.

A second example has `mediaEntities` [X, Y, Z] where X and Z are new and Y is existing, and the dialog returns [X', Z']. Today the posted list is [Y, X', Z']. With the change `ordered` is [null, Y, null], and the merge gives [X', Y, Z']. If the dialog returned only [X'], the new code posts [X', Y] and the old code [Y, X'].

The comments need to follow the code. The file header says `updateDynamic` splits the list and then submits, and I add that the original order is kept. The doc on `selectedContents` should say it follows `mediaEntities` order. The comment in `onUploaded` that describes appending becomes false and is replaced. Callers need no changes: `updateDynamic`'s signature, `state`, and the `TYPE_TWO` post on success are untouched.

A test should pin down the merge on its own terms. New items at the start, middle and end should land in their slots. When there are no new items the list should pass through unchanged. Too few results should leave no nulls behind, too many should keep the extras at the end, and a null result should keep only the existing contents. A second check should confirm that the image and video counts from `submitDynamic` are the same for [A, B', C] as for [A, C, B'].

@@ -3,7 +3,9 @@
  * media and then posting the update. loadDynamic fills mediaEntities from the dynamic and posts
  * TYPE_ONE on state. createPickerInit sizes the next media pick from mediaEntities. updateDynamic
  * splits mediaEntities into already-uploaded contents and items still to upload, shows an upload
- * dialog for the latter, and only then calls submitDynamic, which posts TYPE_TWO on success.
+ * dialog for the latter, and only then calls submitDynamic, which posts TYPE_TWO on success. The
+ * posted contents keep the order the media have in mediaEntities, with each uploaded item placed
+ * where its local entry stood.
  * selectedContents is shared between updateDynamic and submitDynamic. Teacher constants are
  * fetched separately and exposed as a list of non-empty strings.
  */
@@ -45,7 +47,7 @@
     public ArrayList<PicAndVideoEntity> mediaEntities = new ArrayList<>();
     /**
      * Rebuilt by each updateDynamic call and read by submitDynamic, which serializes it as the
-     * dynamic's content.
+     * dynamic's content. Its order follows mediaEntities, existing and newly uploaded media alike.
      */
     private ArrayList<PhotoDynamicContent> selectedContents = new ArrayList<>();
 
@@ -107,6 +109,9 @@
         // again.
         selectedContents.clear();
         ArrayList<PicAndVideoEntity> toUpload = new ArrayList<>();
+        // One slot per media item in mediaEntities order; a null slot marks an item whose content
+        // comes from the upload result.
+        ArrayList<PhotoDynamicContent> ordered = new ArrayList<>();
         for (PicAndVideoEntity entity :
                 mediaEntities) {
             PhotoDynamicContent photoDynamicContent = entity.getPhotoDynamicContent();
@@ -114,8 +119,9 @@
             // through the upload dialog.
             if(photoDynamicContent==null){
                 toUpload.add(entity);
+                ordered.add(null);
             }else {
-                selectedContents.add(photoDynamicContent);
+                ordered.add(photoDynamicContent);
             }
         }
         if(toUpload.size()>0){
@@ -123,18 +129,43 @@
             dialog.setResultListener(new UploadProgressDialog.UploadResultListener() {
                 @Override
                 public void onUploaded(ArrayList<PhotoDynamicContent> stringList) {
-                    // Uploaded contents are appended after the existing ones, so the posted list
-                    // keeps existing media first and new media last, whatever their order in
-                    // mediaEntities.
-                    selectedContents.addAll(stringList);
+                    // Uploaded contents take the places of the items they came from, so the posted
+                    // list follows the order the media have in mediaEntities.
+                    selectedContents.clear();
+                    selectedContents.addAll(mergeInOrder(ordered, stringList));
                     submitDynamic(dynamic, content);
                 }
             });
             dialog.show();
         }else{
             // With nothing new to upload, the update is posted at once with the existing contents.
+            selectedContents.addAll(ordered);
             submitDynamic(dynamic, content);
         }
+    }
+
+    /**
+     * Fills the null slots of ordered, one after another, with the uploaded contents in the order
+     * the upload dialog returned them. Slots left over when fewer contents come back are skipped;
+     * contents beyond the last slot are kept at the end rather than dropped.
+     */
+    private ArrayList<PhotoDynamicContent> mergeInOrder(ArrayList<PhotoDynamicContent> ordered,
+                                                        ArrayList<PhotoDynamicContent> uploaded){
+        ArrayList<PhotoDynamicContent> merged = new ArrayList<>();
+        int next = 0;
+        int uploadedSize = uploaded == null ? 0 : uploaded.size();
+        for (PhotoDynamicContent slot :
+                ordered) {
+            if(slot != null){
+                merged.add(slot);
+            }else if(next < uploadedSize){
+                merged.add(uploaded.get(next++));
+            }
+        }
+        while (next < uploadedSize){
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
     }
 
     private void submitDynamic(PhotoDynamic dynamic, String content){
